Most start methods on the treasure client have names that do not match what they send. startBuyItem sends a get-data request, startMail a resettle request, and startUpgrade a start-mining request. Anyone reading a call site is misled, and anyone looking for an operation has to search by request type. Every treasure operation should be startable through a method named after the operation it really performs, following one predictable rule. The existing method names must keep working exactly as they do today, with the same parameters and exceptions, and should point readers to the matching name.

The class speaks for a treasure service, but most of its public vocabulary belongs to other features. startChat takes a TreasureGetHistoryRequest and builds a GetHistoryCall; startFriend takes a TreasureGetInviteDataRequest and builds a GetInviteDataCall; startShop builds a SearchCall. The parameter type and the call class agree with each other every time. Only the method name disagrees, and the method name is what someone reads first at a call site.

The code already half admits this. The Javadoc on startBattleStart says that the call class and request type, not the method name, set the operation, and then explains that the method sends a finish-battle request. That is an accurate warning, but it sits on one method, and it asks the reader to distrust a name instead of giving them a good one. startBattleStart is also the worst case, because its name suggests the opposite end of a battle from the one it handles.

Next to it, the operation that really starts a battle is called startTrade: it accepts a TreasureStartBattleRequest and builds a StartBattleCall. Someone who wants to start a battle and goes by names picks startBattleStart first. The compiler stops them, since the request types differ, so this is not a silent wrong call. It does cost time, though, and it makes reviews harder than they need to be.

I want a rule rather than twelve separate inventions. startTreasureCollect already supplies one: it builds a TreasureCollectCall, so its name is "start" followed by the call class without its "Call" suffix. Applied to the rest, that gives startFinishBattle, startGetData, startGetHistory, startGetInviteData, startTreasureHistoryCollect, startInvite, startResettle, startRobCollect, startSearch, startSettleInvite, startStartBattle and startStartMining. startTreasureCollect itself needs no second name.

Two of those read clumsily, startStartBattle and startStartMining. I considered shortening them to startBattle and startMining, but then the rule has exceptions, and startBattle sits uncomfortably close to startBattleStart, which finishes one. The doubled word is ugly yet exact: it starts the remote operation called start battle. I prefer a name that can be worked out from the call class to one that has to be remembered.

Simply renaming the methods is out of the question. The client is handed out by the public static ConnectAPI.prepareTreasureClient, so any part of the program may hold one and call the present names. All twelve therefore stay public, with the same request type, the same handler type and the same throws clause, and each of them forwards its two arguments to the matching method.

Another shape would be one overloaded start method that picks the operation from the request type. It is compact, but it hides the operation again at the call site whenever the request is held in a vaguely named variable, and a literal null request would become ambiguous between the overloads. Distinct names avoid both problems and fit the style the class already has.

The sending code should live under the accurate name, with the old name as the thin one. The reverse would work at run time, but the real work would stay filed under the misleading name, and the next person to add an operation would copy that pattern. With the bodies under the accurate names, each of them keeps calling e(), then assigning d, then calling c.a(d), and each sequence exists once.

Take a caller that runs startMail with a TreasureResettleRequest r and a handler h. At present that calls e(), stores new ResettleCall(r, h, this, a, b) in d and passes d to c.a. Afterwards startMail(r, h) calls startResettle(r, h), which does those same three steps with the same arguments, once. An exception of type c.a.a.i from any step passes through the forwarding method untouched; the only difference is one more frame in the stack trace. A caller who writes startResettle(r, h) today gets a compile error, and afterwards reaches that same code directly.

The same holds for the pair that is easiest to confuse. startBattleStart with a TreasureFinishBattleRequest still ends in a FinishBattleCall, now by way of startFinishBattle, and startTrade with a TreasureStartBattleRequest still ends in a StartBattleCall by way of startStartBattle. No request class or call class changes, so what goes to the server should be what goes there now.

I do not mark the old names as deprecated here. That would produce compiler warnings at every existing call, and whether the build tolerates those still has to be checked. A one-line Javadoc on each old name, linking to the matching method, gives readers what they need without touching anyone's build. Deprecation can follow once the call sites have moved over.

Some comments stop being true and have to move along. The header says that each start method calls e() and wraps the request itself, which no longer describes the forwarding ones, so it should state the naming rule and say what the older names do. The ordering remark in startTreasureCollect should speak of the methods that build a call, and it is the natural spot to tell whoever adds an operation how to name it. The warning on startBattleStart gives way to the link, while the StartMiningCall sentence belongs with startStartMining. Two points outside this code need a look: a subclass that overrides an old name would not be reached through the new one, and the superclass should not already use any of these names. Both are probably non-issues.

A test should pin down the pairing, since a slip there is the realistic mistake. For each of the twelve pairs, with a stub in place of c, it can check that the old and the new name each hand over exactly one call, and that both calls are of the same class. The compiler covers much of this already, because every request type is distinct and a forward to the wrong method would not accept the argument. What it cannot catch is an old name that forwards to itself, so the test should run every old name at least once.

@@ -1,7 +1,9 @@
 /*
- * Starts remote treasure operations without returning results. Each start method calls e(), wraps
- * the request and result handler in an operation-specific call object, stores that object in d and
- * hands it to c.a. The client itself and its fields a and b go into every call object.
+ * Starts remote treasure operations without returning results. Each operation has a start method
+ * named after its call class: it calls e(), wraps the request and result handler in that call
+ * object, stores the object in d and hands it to c.a. The client itself and its fields a and b go
+ * into every call object. Methods such as startBuyItem or startMail are older names; each only
+ * forwards to the method that matches its request.
  */
 package com.quadevik.guild;
 
@@ -22,8 +24,8 @@
 
 	public void startTreasureCollect(TreasureCollectRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
-		// Every start method keeps this order, with e() before d is replaced and c.a(d) last; a
-		// new operation should repeat it.
+		// Every start method that builds a call keeps this order, with e() before d is replaced
+		// and c.a(d) last; a new operation should repeat it and take its name from its call class.
 		this.e();
 		// Fields a and b fill the protocol-factory and transport parameters, as the
 		// TreasureCollectCall constructor shows.
@@ -31,91 +33,159 @@
 		c.a(d);
 	}
 
-	/**
-	 * The call class and request type, not the method name, set the operation; this one sends a
-	 * finish-battle request.
-	 */
+	/** Older name for {@link #startFinishBattle}. */
 	public void startBattleStart(TreasureFinishBattleRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startFinishBattle(request, resultHandler);
+	}
+
+	public void startFinishBattle(TreasureFinishBattleRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new FinishBattleCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startGetData}. */
 	public void startBuyItem(TreasureGetDataRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startGetData(request, resultHandler);
+	}
+
+	public void startGetData(TreasureGetDataRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new GetDataCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startGetHistory}. */
 	public void startChat(TreasureGetHistoryRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startGetHistory(request, resultHandler);
+	}
+
+	public void startGetHistory(TreasureGetHistoryRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new GetHistoryCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startGetInviteData}. */
 	public void startFriend(TreasureGetInviteDataRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startGetInviteData(request, resultHandler);
+	}
+
+	public void startGetInviteData(TreasureGetInviteDataRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new GetInviteDataCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startTreasureHistoryCollect}. */
 	public void startGuild(TreasureHistoryCollectRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startTreasureHistoryCollect(request, resultHandler);
+	}
+
+	public void startTreasureHistoryCollect(TreasureHistoryCollectRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new TreasureHistoryCollectCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startInvite}. */
 	public void startItemUse(TreasureInviteRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startInvite(request, resultHandler);
+	}
+
+	public void startInvite(TreasureInviteRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new InviteCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startResettle}. */
 	public void startMail(TreasureResettleRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startResettle(request, resultHandler);
+	}
+
+	public void startResettle(TreasureResettleRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new ResettleCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startRobCollect}. */
 	public void startRank(TreasureRobCollectRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startRobCollect(request, resultHandler);
+	}
+
+	public void startRobCollect(TreasureRobCollectRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new RobCollectCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startSearch}. */
 	public void startShop(TreasureSearchRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startSearch(request, resultHandler);
+	}
+
+	public void startSearch(TreasureSearchRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new SearchCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startSettleInvite}. */
 	public void startTask(TreasureSettleInviteRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startSettleInvite(request, resultHandler);
+	}
+
+	public void startSettleInvite(TreasureSettleInviteRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new SettleInviteCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startStartBattle}. */
 	public void startTrade(TreasureStartBattleRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startStartBattle(request, resultHandler);
+	}
+
+	public void startStartBattle(TreasureStartBattleRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new StartBattleCall(request, resultHandler, this, a, b);
 		c.a(d);
 	}
 
+	/** Older name for {@link #startStartMining}. */
+	public void startUpgrade(TreasureStartMiningRequest request,
+			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		startStartMining(request, resultHandler);
+	}
+
 	/**
 	 * Wraps a start-mining request in StartMiningCall.
 	 */
-	public void startUpgrade(TreasureStartMiningRequest request,
+	public void startStartMining(TreasureStartMiningRequest request,
 			c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
 		d = new StartMiningCall(request, resultHandler, this, a, b);
